The common SDK config is fetched from the server exactly once. If that single request fails, for example because the network is still coming up when the SDK starts, the failure is logged and the game runs the whole session on the cached config, or on an empty one on a first install. The push-permission reset that depends on a fresh config never runs either. The fetch should try again a few times, with growing pauses, before giving up. This should also happen when the server answers with no usable config. Every failed request should still be logged as it is today.

Right now doGetConfig applies the cached JSON synchronously. It then hands one Runnable to CacheThreadPoolManager, and that Runnable calls NetworkUtil.execute against "/sdk/overseas/config". In onRequestFailed the only thing that happens is CollectionApi.simpleLogWithAction("common_config", false, errorCode, errorMsg). Nothing asks for the config again, so one transient failure decides the config for the rest of the session. The SDK creates a fresh CommonSDKConfigTask and calls doGetConfig with its context, probably only once during initialisation, so no later call is likely to make up for a lost fetch.

There is a second, quieter gap. onRequestSuccess does all its work inside `if (commonSdkConfig != null)`. If the callback delivers null, nothing happens at all: no log, no swap, no save and no push-count comparison. That is probably what SimpleHttpCallback does when the body does not parse into CommonSdkConfig. From the game's side this is no different from a failed request, so it should be retried the same way. It should not be reported to CollectionApi as a success or as a failure, because today it is reported as neither, and I do not want to change what the analytics see for that case.

The simplest way to add retries is to move the body of the pooled task into its own method that takes an attempt number. doGetConfig keeps reading the cache first and then calls that method with attempt 0. The existing comment about the cache being read before the request is queued therefore stays true. A failure or an empty body calls one helper. That helper queues the same method again with attempt + 1 while attempt is below MAX_RETRY_TIMES, and otherwise logs that it is giving up. Because the new method's body sits at the same indentation that doGetConfig used, the whole callback moves without being re-indented. The only new line at the top of run() is the wait before a retry.

The code offers some other options, and I reject them. One is a loop inside run() around NetworkUtil.execute. That does not fit, because the result arrives through a callback, and I cannot assume the callback runs on the same thread before execute returns. Another is to re-run doGetConfig itself. That would apply the cached JSON again and could overwrite GameModel.commonSdkConfig with the stale cache after a newer config had already been swapped in. Re-queueing just the network part avoids both problems.

For the wait I sleep on the pool thread at the start of each retry. The pause is RETRY_BASE_DELAY_MS shifted left by attempt - 1. With a base of 2000 milliseconds, the retries wait 2000, 4000 and 8000 milliseconds, which is at most 14 seconds of waiting spread over three queued tasks. Doubling the pause gives a flaky connection time to recover without sending four requests within a second. Three retries keep the pool threads from being held for long. The pool is probably a cached pool, since the class is named CacheThreadPoolManager, so a sleeping task should not block other SDK work. That is worth confirming, though.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing the interrupt and firing the request anyway would ignore whoever tried to shut the pool down. Stopping matches what happens when retries run out: the session keeps whatever config it has.

Logging stays the same per request. Every onRequestFailed still sends exactly one failure entry with the same action name, code and message, and every non-null success still sends one success entry. The visible difference is that a session with a bad network can now send up to four failure entries, one per attempt, instead of one. It can also send a failure entry followed by a success entry. I state this in the header comment, so nobody reading the analytics is surprised.

The success path is unchanged once a config arrives. This includes a success on a retry. GameModel.commonSdkConfig is swapped, updatePopPermissionDialogTimes compares the real push count against COMMON_PUSH_COUNT, and a non-empty serialization is written to COMMON_SDK_CONFIG. The stored format and keys are untouched, so saved data from earlier versions still loads.

Take as an example a request that fails with errorCode 500, the next one that succeeds, and a server push count of 2 against a stored "1". Today that gives one failure log, and GameModel keeps the cached config. The popup record is not cleared, and "1" stays stored until a later launch. With the retry, the same sequence gives one failure log, a 2000 millisecond wait, a second request and a success log. The new config is swapped in, clearPopAuthTimes runs because 1 differs from 2, "2" is stored, and the JSON is saved.

In the second example every attempt fails. Today that is one log. After the change there are four failure logs, pauses of 2, 4 and 8 seconds between them, and a final debug line that the fetch gave up. The config in memory is still the one loaded from the cache. A null body on every attempt gives the same four requests but no CollectionApi entries, only debug lines, as before.

There is one edge case. Retries belong to the doGetConfig call that started them, and the task is a new object on each call, so a second doGetConfig during a retry window runs its own chain. Whichever success arrives last wins GameModel.commonSdkConfig and the cache. The previous behaviour also had two concurrent calls race in the same way, so I accept that. Shifting by attempt - 1 is safe because the attempt never exceeds 3 when the wait is computed.

A test should stub NetworkUtil so that it fails a chosen number of times. It should check that execute is called at most MAX_RETRY_TIMES + 1 times and that each failure produces exactly one false log. A success on the second attempt should stop further requests and still update the push count. A null success should trigger a retry without any CollectionApi call. An interrupted wait should end the chain and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Keeps GameModel.commonSdkConfig current in two steps. The cached JSON is applied synchronously
  * on the caller's thread, then a pooled task fetches the server config, logs success or failure
- * through CollectionApi, swaps the new config in, and saves it. On each successful fetch, the
+ * through CollectionApi, swaps the new config in, and saves it. A failed request or an empty
+ * response is retried up to MAX_RETRY_TIMES more times, waiting 2, 4 and 8 seconds before the
+ * retries; every failed request is logged on its own. On each successful fetch, the
  * server's push-permission count is compared with the count stored from the last fetch. When the
  * two differ, or no count is stored, PushService's record of shown permission popups is cleared,
  * and the new count is stored.
@@ -32,6 +34,14 @@
      * Key holding the push count from the last accepted config, as decimal text.
      */
     private static final String COMMON_PUSH_COUNT = "common_push_count";
+    /**
+     * Number of extra requests made after the first one fails or returns no config.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Wait before the first retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public void doGetConfig(Context context) {
         //先读缓存的配置
@@ -45,9 +55,22 @@
             }
         }
         //请求后台最新配置
+        requestConfig(context, 0);
+    }
+
+    /**
+     * Queues one request for the server config on the pool. A failed or empty response queues
+     * the next attempt until MAX_RETRY_TIMES retries have been made.
+     *
+     * @param attempt 0 for the first request, n for the n-th retry
+     */
+    private void requestConfig(Context context, int attempt) {
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    return;
+                }
                 NetworkUtil.execute(Host.domainHost, "/sdk/overseas/config", null, new SimpleHttpCallback<CommonSdkConfig>(CommonSdkConfig.class) {
                     @Override
                     public void onRequestSuccess(CommonSdkConfig commonSdkConfig) {
@@ -64,16 +87,52 @@
                             if (!TextUtils.isEmpty(content)) {
                                 GameSpUtils.getInstance().putString(COMMON_SDK_CONFIG, content);
                             }
+                        } else {
+                            // No config leaves the cached one in place, so it is retried like a
+                            // failed request, without a CollectionApi entry.
+                            LogUtils.d(TAG, "request config returned no content");
+                            retryIfAllowed(context, attempt);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> extra) {
                         CollectionApi.simpleLogWithAction("common_config", false, errorCode, errorMsg);
+                        retryIfAllowed(context, attempt);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Queues the next attempt while retries are left, otherwise gives up until the next
+     * doGetConfig call.
+     */
+    private void retryIfAllowed(Context context, int attempt) {
+        if (attempt < MAX_RETRY_TIMES) {
+            LogUtils.d(TAG, "request config again, retry " + (attempt + 1) + " of " + MAX_RETRY_TIMES);
+            requestConfig(context, attempt + 1);
+        } else {
+            LogUtils.d(TAG, "request config gave up after " + MAX_RETRY_TIMES + " retries");
+        }
+    }
+
+    /**
+     * Sleeps on the pool thread before a retry, doubling the wait with each attempt.
+     *
+     * @return false if the wait was interrupted, in which case no further request is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.d(TAG, "retry wait interrupted, stop requesting config");
+            return false;
+        }
     }
 
     /**
